When anything goes wrong with the pontoavulsohistorico table, the data access class gives little to go on and cleans up badly. A failure to open the database, run a query or delete rows surfaces as SQLite's bare message, which says nothing about which table or filter was involved. Such a failure also skips the closing calls, leaving the database and sometimes a cursor open. Failures should say which table and filter they concern, keep SQLite's original error as the cause, and always release the database and cursor. Successful calls must behave exactly as they do now.

Every public method in this class follows the same shape. It opens a writable database through a fresh PontoAvulsoHistoricoSQLHelper, runs one insert, query or delete, and then closes the cursor and the database as straight-line statements. Nothing protects those closing statements. If getWritableDatabase, query or delete throws, control leaves the method before cursor.close() or database.close() runs.

Besides the leak, the exception the caller receives is whatever SQLite produced, with nothing added by this layer. The calling code in the API classes, BuscaMovimentacaoServicos and BuscaSolicitacaoUrgente, calls getPontoAvulsoHistoricoByIdSol and then inserir in the middle of processing server data, and FimAvulso calls deletarTodos. A stack trace from any of those paths tells me a statement failed. It does not tell me it was this table or which where clause was in play, and since every clause here is built by concatenating an int, that clause is exactly the useful detail.

The clearest case is getPontoAvulsoHistorico. It filters on "idRotaPonto = " + idRotaPonto, while COLS and every insert in this class only know idMov and idSol. The table probably has no idRotaPonto column, so this call probably fails every time. Take getPontoAvulsoHistorico(context, 12). Today it throws SQLiteException carrying only SQLite's own text. Because the throw happens inside database.query, the database opened on the line above is never closed.

I do not want to repurpose that method or change its filter. That would be a behaviour change in its own right, and the class's contract is not mine to redefine here. What I can do is make the failure explain itself. The same call will throw an SQLiteException whose message begins "Could not query pontoavulsohistorico where idRotaPonto = 12: ", followed by SQLite's original text. The original exception is attached as the cause, and the database is closed before the exception propagates.

To do this in one place rather than six, I add three small private static helpers. abrir opens the writable database and rethrows an open failure with a message naming the table. consultar runs the query with TABELA and COLS and rethrows a query failure with the table and a description of the filter. apagar does the same for delete and returns the count that delete returns. A fourth helper, descrever, turns a where clause into text. A null clause becomes "(all rows)" and anything else becomes "where " followed by the clause, so listaPontosRotaHistorico and deletarTodos, which pass null, still produce readable messages.

I keep the exception type as SQLiteException and use its constructor that takes a message and a cause. Callers that catch SQLiteException, or SQLException above it, catch exactly what they caught before. One thing a caller could notice is that a specific subclass raised while opening, such as a cannot-open variant, now arrives wrapped in a plain SQLiteException. The subclass survives as the cause. Nothing in the calling code that I know of distinguishes these subclasses. Only the failure message text and the cause chain change, and a caller would see that.

The rest is structural. Each method gets try/finally around its work so database.close() always runs. The read methods get a nested try/finally so the cursor closes first, even when moving or reading fails partway through. In inserir the return moves inside the try and the close into the finally. The value returned is still exactly what database.insert returned.

I considered switching inserir to insertOrThrow so that rejected rows raise an error instead of quietly yielding -1. That would change what callers get. Today they ignore the return value and would suddenly face exceptions on a path that currently carries on. The existing comment documents the -1 contract and stays true, so inserir keeps that contract. The change there is only the clearer open failure and the guaranteed close.

I also considered catching failures and returning null or an empty list. That would hide real database problems behind values that already mean "nothing found". getPontoAvulsoHistoricoByIdSol returns null for no match, and the callers use that to decide whether to insert. Turning an error into null would make them insert into a broken table and carry on. Rethrowing with context is the honest choice.

The mapping of rows stays inline in each method with cursor.getColumnIndex, as it is now. The query always asks for COLS, so both columns are present in the cursor and there is no missing-index case to report.

For getPontoAvulsoHistoricoByIdSol(context, 57) on a healthy table holding the pair idMov 3, idSol 57, the result today is a PontoAvulsoHistorico with those values. It stays the same, because the same clause "idSol = 57" reaches the same query. With no match the result is null, as before. For deletarRota on an entry with idSol 57, every row with that idSol is still deleted. The comment about duplicate pairs going too stays accurate. The only difference is that a failing delete now reads "Could not delete from pontoavulsohistorico where idSol = 57: " and so on.

Edge cases worth attention follow. An exception thrown by cursor.close() inside the inner finally would replace the original one, but that is the normal finally behaviour and close does not realistically fail here. abrir cannot leave anything open, because when getWritableDatabase fails there is no database object to close. The helper instance is not closed today either, and I leave that as it is. listaPontosRotaHistorico still returns an empty list for an empty table and never null, since the list is created before the try.

A test should pin down several things. Open a database whose table lacks a column used in a filter, which getPontoAvulsoHistorico already provides. Assert that the thrown SQLiteException's message contains "pontoavulsohistorico" and "idRotaPonto = 12", and that getCause() is the original SQLiteException. Assert that a second call can open the database again afterwards. The round trip of inserir followed by getPontoAvulsoHistoricoByIdSol and listaPontosRotaHistorico should return the same values as now. deletarRota and deletarTodos should leave the expected rows, and inserir should still return -1 when SQLite rejects a row.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import br.com.selteren.cpmtracking.afip.avulso.bean.PontoAvulsoHistorico;
 
@@ -26,42 +27,76 @@
     private PontoAvulsoHistoricoModel() {
     }
 
+    private static SQLiteDatabase abrir(Context context) {
+        try {
+            return new PontoAvulsoHistoricoSQLHelper(context).getWritableDatabase();
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Could not open the database holding " + TABELA + ": " + e.getMessage(), e);
+        }
+    }
+
+    private static Cursor consultar(SQLiteDatabase database, String where) {
+        try {
+            return database.query(TABELA, COLS, where, null, null, null, null);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Could not query " + TABELA + " " + descrever(where) + ": " + e.getMessage(), e);
+        }
+    }
+
+    private static int apagar(SQLiteDatabase database, String where) {
+        try {
+            return database.delete(TABELA, where, null);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Could not delete from " + TABELA + " " + descrever(where) + ": " + e.getMessage(), e);
+        }
+    }
+
+    private static String descrever(String where) {
+        return where == null ? "(all rows)" : "where " + where;
+    }
+
     public static long inserir(Context context, PontoAvulsoHistorico pontoAvulsoHistorico) {
 
-        SQLiteDatabase database = new PontoAvulsoHistoricoSQLHelper(context).getWritableDatabase();
-        ContentValues valores = new ContentValues();
-        valores.put("idMov", pontoAvulsoHistorico.getIdMov());
-        valores.put("idSol", pontoAvulsoHistorico.getIdSol());
+        SQLiteDatabase database = abrir(context);
+        try {
+            ContentValues valores = new ContentValues();
+            valores.put("idMov", pontoAvulsoHistorico.getIdMov());
+            valores.put("idSol", pontoAvulsoHistorico.getIdSol());
 
-        // insert returns the new rowid, or -1 if SQLite rejects the row; the table has no key, so
-        // the same pair can be stored more than once.
-        long id = database.insert(TABELA, null, valores);
+            // insert returns the new rowid, or -1 if SQLite rejects the row; the table has no key, so
+            // the same pair can be stored more than once.
+            long id = database.insert(TABELA, null, valores);
 
-        database.close();
-
-        return id;
+            return id;
+        } finally {
+            database.close();
+        }
     }
 
     public static List<PontoAvulsoHistorico> listaPontosRotaHistorico(Context context) {
 
         PontoAvulsoHistorico pah;
         List<PontoAvulsoHistorico> lista = new ArrayList<>();
-        SQLiteDatabase database = new PontoAvulsoHistoricoSQLHelper(context).getWritableDatabase();
+        SQLiteDatabase database = abrir(context);
+        try {
+            // With no selection or order clause every row is read, in whatever order SQLite returns
+            // them; an empty table yields an empty list, never null.
+            Cursor cursor = consultar(database, null);
+            try {
+                while (cursor.moveToNext()) {
+                    pah = new PontoAvulsoHistorico();
 
-        // With no selection or order clause every row is read, in whatever order SQLite returns
-        // them; an empty table yields an empty list, never null.
-        Cursor cursor = database.query(TABELA, COLS, null, null, null, null, null);
-        while (cursor.moveToNext()) {
-            pah = new PontoAvulsoHistorico();
+                    pah.setIdMov(cursor.getInt(cursor.getColumnIndex("idMov")));
+                    pah.setIdSol(cursor.getInt(cursor.getColumnIndex("idSol")));
 
-            pah.setIdMov(cursor.getInt(cursor.getColumnIndex("idMov")));
-            pah.setIdSol(cursor.getInt(cursor.getColumnIndex("idSol")));
-
-            lista.add(pah);
+                    lista.add(pah);
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            database.close();
         }
-
-        cursor.close();
-        database.close();
 
         return lista;
     }
@@ -69,18 +104,22 @@
     public static PontoAvulsoHistorico getPontoAvulsoHistorico(Context context, int idRotaPonto) {
 
         PontoAvulsoHistorico pah = null;
-        SQLiteDatabase database = new PontoAvulsoHistoricoSQLHelper(context).getWritableDatabase();
+        SQLiteDatabase database = abrir(context);
+        try {
+            Cursor cursor = consultar(database, "idRotaPonto = " + idRotaPonto);
+            try {
+                if (cursor.moveToNext()) {
+                    pah = new PontoAvulsoHistorico();
 
-        Cursor cursor = database.query(TABELA, COLS, "idRotaPonto = " + idRotaPonto, null, null, null, null);
-        if (cursor.moveToNext()) {
-            pah = new PontoAvulsoHistorico();
-
-            pah.setIdMov(cursor.getInt(cursor.getColumnIndex("idMov")));
-            pah.setIdSol(cursor.getInt(cursor.getColumnIndex("idSol")));
+                    pah.setIdMov(cursor.getInt(cursor.getColumnIndex("idMov")));
+                    pah.setIdSol(cursor.getInt(cursor.getColumnIndex("idSol")));
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            database.close();
         }
-
-        cursor.close();
-        database.close();
 
         return pah;
     }
@@ -88,37 +127,47 @@
     public static PontoAvulsoHistorico getPontoAvulsoHistoricoByIdSol(Context context, int idSol) {
 
         PontoAvulsoHistorico pah = null;
-        SQLiteDatabase database = new PontoAvulsoHistoricoSQLHelper(context).getWritableDatabase();
+        SQLiteDatabase database = abrir(context);
+        try {
+            // The int is concatenated into the clause, so idSol 57 becomes "idSol = 57". Only the
+            // first matching row is mapped, and null is returned when none match.
+            Cursor cursor = consultar(database, "idSol = " + idSol);
+            try {
+                if (cursor.moveToNext()) {
+                    pah = new PontoAvulsoHistorico();
 
-        // The int is concatenated into the clause, so idSol 57 becomes "idSol = 57". Only the
-        // first matching row is mapped, and null is returned when none match.
-        Cursor cursor = database.query(TABELA, COLS, "idSol = " + idSol, null, null, null, null);
-        if (cursor.moveToNext()) {
-            pah = new PontoAvulsoHistorico();
-
-            pah.setIdMov(cursor.getInt(cursor.getColumnIndex("idMov")));
-            pah.setIdSol(cursor.getInt(cursor.getColumnIndex("idSol")));
+                    pah.setIdMov(cursor.getInt(cursor.getColumnIndex("idMov")));
+                    pah.setIdSol(cursor.getInt(cursor.getColumnIndex("idSol")));
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            database.close();
         }
-
-        cursor.close();
-        database.close();
 
         return pah;
     }
 
     public static void deletarRota(Context context, PontoAvulsoHistorico pontoAvulsoHistorico) {
 
-        SQLiteDatabase database = new PontoAvulsoHistoricoSQLHelper(context).getWritableDatabase();
-        // Deletes every row sharing this idSol, whatever its idMov, so duplicate pairs go too.
-        database.delete(TABELA, "idSol = " + pontoAvulsoHistorico.getIdSol(), null);
-        database.close();
+        SQLiteDatabase database = abrir(context);
+        try {
+            // Deletes every row sharing this idSol, whatever its idMov, so duplicate pairs go too.
+            apagar(database, "idSol = " + pontoAvulsoHistorico.getIdSol());
+        } finally {
+            database.close();
+        }
     }
 
     public static void deletarTodos(Context context) {
 
-        SQLiteDatabase database = new PontoAvulsoHistoricoSQLHelper(context).getWritableDatabase();
-        // A null where clause deletes all rows but keeps the table.
-        database.delete(TABELA, null, null);
-        database.close();
+        SQLiteDatabase database = abrir(context);
+        try {
+            // A null where clause deletes all rows but keeps the table.
+            apagar(database, null);
+        } finally {
+            database.close();
+        }
     }
 }
